Uris for a single artist, in the artist/asin form that getArtistUri(asin) returns, cannot be turned into their tracks form. appendTracksIfNeeded and appendTracksToUriForDownloads both hand them back untouched, because only the plural "artists" is recognised. Album, playlist and artists uris do get the tracks segment, so a single artist is the odd one out, both for opening its tracks and for matching downloads.

Callers should be able to ask for single-artist uris to be covered too, in both functions. Anyone who does not ask must get exactly the uris they get today.

Both append functions decide by looking for text in the path. If it contains "album", "playlist" or "artists", and does not contain "tracks", a tracks segment goes on the end; otherwise the uri comes back as it was. getArtistUri(asin) builds its uri with the singular word, as "artist/$asin", and "artist" does not contain "artists". So this object produces a collection uri that its own rule for collections never recognises. The comment in appendTracksIfNeeded states that outcome openly, which tells me it is known behaviour and not something to flip silently.

With an example: getArtistUri("B1") gives artist/B1. Today appendTracksIfNeeded returns artist/B1 for it, and so does appendTracksToUriForDownloads. With the new option switched on, both return artist/B1/tracks. With the option left out, both still return artist/B1. An album path such as /albums/7 becomes /albums/7/tracks in every case, because the three existing words are tested as before and the option only adds one more alternative beside them.

The shortest route would be to loosen the plural test to "artist". I don't want that, for two reasons. It would change results for any present caller that passes a single-artist uri: the brush detail header takes its uri from getArtistUri(asin), and the download state provider compares a group's uri with the result of the downloads function, so a changed default could quietly break that comparison. It would also match any path that merely has the word somewhere in it. An optional flag, off by default, gives the new behaviour only to those who request it.

For the match itself I prefer path segments to a substring. A single-artist uri has exactly two segments, the first being "artist" and the second the asin, so that is what I check. Ignoring case on the first segment keeps it in line with the other tests. The word now matters in two places, where the uri is built and where it is recognised, so I put it in one private constant; otherwise a change to one side could make the other stop matching without any compile error.

The two functions carry the same condition and the same builder call, written out twice. If I added the flag to each copy, the new alternative would have to be kept in step by hand as well. Since the downloads function is documented as following the same rule, I let it call appendTracksIfNeeded and pass the flag along. For null, for a uri without a path and for all the existing words the result is the same, because the bodies test the same things and build the uri the same way. It keeps its own name, as callers use it to say what they mean.

The edge cases fall out of the segment check. An empty asin gives artist/ which has only one segment, so it is left alone even with the flag on, and no artist/tracks uri without an id can appear. A uri that is already artist/B1/tracks has three segments and also contains "tracks", so calling the function twice is harmless. A plural path is not caught by the new check, but the old one still handles it.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code reaches this object through INSTANCE, and Java does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the one-argument form there. What remains to be checked before someone turns the flag on is whether the content provider resolves artist/B1/tracks, and whether whatever strips tracks from a uri copes with it; this change only supplies the uri.

A test should pin artist/B1 for both functions with the flag off and on, the untouched results for artist/ and artist/B1/tracks with it on, and one album, playlist and artists path giving equal results under either setting. A null uri should still yield null. It is also worth asserting that the two functions agree on each of these inputs.

@@ -28,17 +28,27 @@
     val DEFAULT_URI: Uri = Uri.parse("")
 
     /**
-     * Appends tracks to uri if it is album, playlist or artist
+     * First path segment of the uri for a single artist. Shared by the code that builds such a uri
+     * and the code that recognises it.
      */
-    fun appendTracksIfNeeded(uri: Uri?): Uri? {
+    private const val SINGLE_ARTIST_SEGMENT = "artist"
+
+    /**
+     * Appends tracks to uri if it is album, playlist or artists. The uri of a single artist, as
+     * returned by getArtistUri(asin), is only covered when includeSingleArtist is true.
+     */
+    @JvmOverloads
+    fun appendTracksIfNeeded(uri: Uri?, includeSingleArtist: Boolean = false): Uri? {
         // A null uri, or a uri without a path, is returned unchanged. Example: path /albums/7
         // contains "album" and no "tracks", so it becomes /albums/7/tracks. The path
-        // /albums/7/tracks is left as is, as is artist/B1 from getArtistUri(asin), since only the
-        // plural "artists" matches.
+        // /albums/7/tracks is left as is. The path artist/B1 becomes artist/B1/tracks with
+        // includeSingleArtist and is left as is without it.
         val path = uri?.path ?: return uri
         return if ((path.contains("album", ignoreCase = true)
                 || path.contains("playlist", ignoreCase = true)
-                || path.contains("artists", ignoreCase = true)) && !path.contains("tracks", ignoreCase = true)
+                || path.contains("artists", ignoreCase = true)
+                || (includeSingleArtist && isSingleArtistUri(uri)))
+            && !path.contains("tracks", ignoreCase = true)
         ) {
             uri.buildUpon()
                 .appendEncodedPath("tracks")
@@ -90,7 +100,16 @@
     }
 
     override fun getArtistUri(asin: String): Uri {
-        return Uri.parse("artist/$asin")
+        return Uri.parse("$SINGLE_ARTIST_SEGMENT/$asin")
+    }
+
+    /**
+     * True for a uri of the form built by getArtistUri(asin): the artist segment followed by
+     * exactly one more segment, the asin.
+     */
+    private fun isSingleArtistUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size == 2 && segments[0].equals(SINGLE_ARTIST_SEGMENT, ignoreCase = true)
     }
 
     override fun getGenreUri(): Uri {
@@ -157,21 +176,11 @@
     }
 
     /**
-     * Applies the same album, playlist and artists rule as appendTracksIfNeeded, adding a tracks
-     * segment only when none is present.
+     * Applies the same rule as appendTracksIfNeeded, including its includeSingleArtist option,
+     * adding a tracks segment only when none is present.
      */
-    fun appendTracksToUriForDownloads(uri: Uri?): Uri? {
-        val path = uri?.path ?: return uri
-        return if ((path.contains("album", ignoreCase = true)
-                || path.contains("playlist", ignoreCase = true)
-                || path.contains("artists", ignoreCase = true))
-            && !path.contains("tracks", ignoreCase = true)
-        ) {
-            uri.buildUpon()
-                .appendEncodedPath("tracks")
-                .build()
-        } else {
-            uri
-        }
+    @JvmOverloads
+    fun appendTracksToUriForDownloads(uri: Uri?, includeSingleArtist: Boolean = false): Uri? {
+        return appendTracksIfNeeded(uri, includeSingleArtist)
     }
 }
